When the server answers with an HTTP failure status and a JSON error payload, getResponse throws that payload away. The caller gets a JSONException about the response type, even for an expired session. An error lacking its name or message likewise loses its code, and a missing profile looks like any other JSONException.

Server errors should mean the same under any HTTP status, including not being reported to the service monitor as an unexpected response. Incomplete errors should keep whatever they do carry. For errors without their own exception, callers should be able to read code, name and HTTP status, while catching JSONException keeps working.

getResponse has one path for reading a reply when isPost is true. It looks at ret.body(), checks that a content type containing application/json is there, reads the text and hands it to verifyResponseError. Anything else goes to the other branch, which notifies SeismicServiceMonitor and throws a JSONException saying "Server response type is not expected."

The trouble is that Retrofit only fills body() when the status is in the 200 to 299 range. For any other status body() is null and the payload sits in errorBody(), which nothing here consults. So the typed errors that verifyResponseError exists to produce can only come out of a successful status. A server that pairs a correct status code with a correct error object gets the worst treatment of all.

Take a reply with status 401, content type application/json and the body {"Error":{"ErrorCode":-1004,"Name":"SessionTimeout","Message":"Session expired"}}. Under the present lines ret.body() is null, so the monitor is notified and the caller sees a JSONException about the response type. With the error body consulted, the same reply reaches verifyResponseError, -1004 matches REQUEST_SESSION_TIMEOUT, and the caller gets a RequestSessionTimeoutException with "Session expired". getResponse already declares that exception, so no signature has to change for it.

The second weakness is inside verifyResponseError. It reads ErrorCode, Name and Message with getInt and getString before it compares anything, and those calls throw when a field is absent. With status 200 and {"Error":{"ErrorCode":-1005,"Message":"Request expired"}}, the code is perfectly recognisable, yet the missing Name raises a JSONException before the comparison with REQUEST_EXPIRED is reached. Reading the fields with fallbacks makes this a RequestTimeException carrying "Request expired".

The fallbacks need some care so that complete payloads give what they give now. optString with a default only substitutes it when the key is absent, so an empty Message stays empty instead of being replaced by my text. For ErrorCode, optInt also covers a value that is not a number, which today fails in getInt. I don't want 0 as the fallback code, because a server may well use 0, so Integer.MIN_VALUE under a named constant is the honest marker for "no usable code".

The third gap is what happens to errors that have no exception of their own. They become a bare JSONException holding just the message, so the code and name are gone. The -9001 case is the sharpest example: verifyResponseError raises NoProfileException, and getResponse immediately catches it and rethrows a JSONException with the same message, because it does not declare the original type. A caller wanting to react to a missing profile has only prose to compare.

Declaring NoProfileException on getResponse would be the direct answer, but it is probably a checked exception, and then every existing call would stop compiling. A subclass of JSONException avoids that. Existing catch blocks still match and getMessage still returns the server's message, while a caller who cares can ask for the code, the name and the HTTP status. I make it a nested public class, since it has no meaning apart from this gateway, with a private constructor because only this class should build one.

Once that type exists, the detour through NoProfileException serves no purpose, so verifyResponseError can throw the new type directly for -9001 and the import goes away. The branch itself must stay first in the chain. If I let -9001 fall through to the end, a payload whose Name is CollaborationNoPermissionException would change exception, and I don't want that. NO_PROFILE becomes public so that callers compare against a name and not a literal; the other two codes stay private because their exceptions already identify them.

For reading the reply I prefer one helper that picks the body by status over a second copy of the content type check for errorBody(). The helper also has to answer a question the present code never meets: what to do with JSON under a failed status that contains no Error. Returning it would present a failure as a success. It therefore goes the way every failed status goes today, with the monitor notified and the same "Server response type is not expected." text.

Malformed JSON needs the same thought. Under a successful status, a parse failure reaches the caller as the parser's JSONException, and that remains so. Under a failed status such a reply currently ends in the monitor notification and the fixed message, and it should still do so. Since the new exception is itself a JSONException, the helper has to let it through first and only then treat a plain JSONException on a failed status as unreadable. The order of the two catch clauses matters there.

One visible consequence is the monitor. Today every failed status triggers notifyServiceException when isPost is true. Afterwards a failed status with a readable Error does not, just as the same payload under status 200 does not. I think that is right, because the server did answer in the agreed format. What listeners do with the notification still has to be checked, in case something counts failed statuses through it. HTML error pages and empty replies keep notifying as before.

When isPost is false, nothing changes: the body stays unread and null comes back whatever the status. That is an odd contract for a parameter with that name, but callers may depend on it, and widening this work to cover it would give them exceptions they do not get now. I state it in the comment instead. The contexts handed out by GatewayContext.get, which BaseProxy uses, and the ones BusinessContext constructs need no change at their end.

Several comments become false and have to move with the code. The class description speaks only of reading a JSON body, the one on verifyResponseError says that a missing field throws from getInt or getString, and the error code comment claims that all three codes map to specific exceptions. The getResponse documentation should also say when to expect the richer exception, as that is where a caller looks first.

Tests should pin the matrix of status and payload. The -1004 body should give the same exception and message under 200 and 401. A -9001 reply under 403 should be catchable as JSONException and expose -9001, its name and 403. An error without Name but with -1005 should give RequestTimeException, and an empty Error object should yield the marker code and the default message. Finally, a 500 with HTML, with malformed JSON and with JSON lacking Error should each notify the monitor once and keep the present message, while a 200 with a clean body should return its text unchanged.

@@ -3,9 +3,11 @@
  * that user's credential, turning JSON error payloads into typed exceptions. The static get caches
  * instances per user id, so callers share one context per user. A null credential maps to a random
  * key fixed for the process, so it also gets a single cached entry. getResponse chooses GET or
- * POST by whether a body is given, then, when asked, reads a JSON body and passes it to
- * verifyResponseError, which throws on any non-empty Error object. getServiceUrl chains
- * getServiceRootUrl and getRootUrl to assemble an address.
+ * POST by whether a body is given, then, when asked, lets readResponse read the JSON payload of a
+ * successful or failed HTTP status and pass it to verifyResponseError, which throws on any
+ * non-empty Error object. Server errors without an exception type of their own are thrown as
+ * ServiceErrorException, a JSONException that keeps the code, the name and the HTTP status.
+ * getServiceUrl chains getServiceRootUrl and getRootUrl to assemble an address.
  */
 package com.jalvovel.zenvovia.gateway;
 
@@ -15,7 +17,6 @@
 import com.jalvovel.zenvovia.foundation.ContextBase;
 import com.jalvovel.zenvovia.foundation.CreationPolicy;
 import com.jalvovel.zenvovia.foundation.GeneralException;
-import com.jalvovel.zenvovia.foundation.NoProfileException;
 import com.jalvovel.zenvovia.foundation.RequestSessionTimeoutException;
 import com.jalvovel.zenvovia.foundation.RequestTimeException;
 import com.jalvovel.zenvovia.foundation.exception.CollaborationNoPermissionException;
@@ -56,6 +57,47 @@
 
     public static final String CLIENT_TYPE = "Android";
 
+    /**
+     * A server error for which getResponse has no more specific exception. It extends
+     * JSONException, so callers that handle these errors by catching JSONException keep working.
+     */
+    public static class ServiceErrorException extends JSONException {
+        /**
+         * Returned by getErrorCode when the server sent no usable ErrorCode. Zero is not used,
+         * because a server may send it as a real code.
+         */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final int httpStatus;
+        private final int errorCode;
+        private final String errorName;
+
+        private ServiceErrorException(String message, int httpStatus, int errorCode, String errorName) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorName = errorName;
+        }
+
+        /**
+         * The HTTP status of the response, which can be a successful one such as 200.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The Name sent by the server, or an empty string when there was none.
+         */
+        public String getErrorName() {
+            return errorName;
+        }
+    }
+
     @Override
     public Map<Class, CreationPolicy> getCreationPolicies() {
         return new HashMap<>();
@@ -119,20 +161,31 @@
 
 
     /**
-     * Server error codes that verifyResponseError maps to specific exceptions.
+     * Server error codes that verifyResponseError maps to exception types of their own.
      */
     private static final int REQUEST_SESSION_TIMEOUT = -1004;
-    private static final int NO_PROFILE = -9001;
     private static final int REQUEST_EXPIRED = -1005;
+    /**
+     * Server error code for a missing profile. getResponse throws it as a ServiceErrorException,
+     * so callers recognise it by comparing getErrorCode with this value.
+     */
+    public static final int NO_PROFILE = -9001;
+
+    /**
+     * Stands in for the Message of a server error that has none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Server returned an error without a message.";
 
     /**
      * Reads the top-level Error field and checks ErrorCode before Name, so ErrorCode -1005 throws
      * RequestTimeException whatever its Name, and only an unmatched code whose Name is
-     * "CollaborationNoPermissionException" throws that exception. Any other error becomes a
-     * JSONException with the server message, and a missing ErrorCode, Name or Message also throws
-     * JSONException from getInt or getString.
-     */
-    private static void verifyResponseError(String response, String path) throws JSONException, RequestTimeException, RequestSessionTimeoutException, NoProfileException, CollaborationNoPermissionException {
+     * "CollaborationNoPermissionException" throws that exception. Any other error, NO_PROFILE
+     * included, becomes a ServiceErrorException with the server message. A missing field does not
+     * hide the others: ErrorCode falls back to NO_ERROR_CODE, Name to an empty string and Message
+     * to DEFAULT_ERROR_MESSAGE. A JSONException that is not a ServiceErrorException means that the
+     * response or its Error could not be parsed.
+     */
+    private static void verifyResponseError(String response, String path, int httpStatus) throws JSONException, RequestTimeException, RequestSessionTimeoutException, CollaborationNoPermissionException {
         String error = new JSONObject(response).optString("Error");
         SMLog.d("API_CALL","verifyResponseError path[%s] Error: %s", path, error);
 
@@ -140,12 +193,14 @@
         // so this test covers both.
         if (!TextUtils.isEmpty(error) && !error.equals("null"))
         {
-            int errorCode = new JSONObject(error).getInt("ErrorCode");
-            String errorName = new JSONObject(error).getString("Name");
-            String message = new JSONObject(error).getString("Message");
+            JSONObject errorObject = new JSONObject(error);
+            int errorCode = errorObject.optInt("ErrorCode", ServiceErrorException.NO_ERROR_CODE);
+            String errorName = errorObject.optString("Name", "");
+            String message = errorObject.optString("Message", DEFAULT_ERROR_MESSAGE);
             if (errorCode == NO_PROFILE)
             {
-                throw new NoProfileException(message);
+                // Checked before Name, so that no Name can turn this code into another exception.
+                throw new ServiceErrorException(message, httpStatus, errorCode, errorName);
             } else if (errorCode == REQUEST_EXPIRED)
             {
                 throw new RequestTimeException(message);
@@ -157,7 +212,7 @@
             }
             else
             {
-                throw new JSONException(message);
+                throw new ServiceErrorException(message, httpStatus, errorCode, errorName);
             }
         }
 
@@ -173,7 +228,8 @@
      * @throws IOException
      * @throws RequestSessionTimeoutException
      * @throws RequestTimeException
-     * @throws JSONException
+     * @throws JSONException  if the response is not the expected JSON, or, as a
+     *         ServiceErrorException, if the server reports an error without its own exception here
      * @throws UnknownHostException
      * @throws CollaborationNoPermissionException 
      */
@@ -191,12 +247,11 @@
     /**
      * The request kind follows json, not isPost: a null or empty json sends a GET via getBody and
      * ignores versionId, and anything else is POSTed. isPost only decides whether the body is
-     * read; when it is false the body is left unread and null is returned.
+     * read; when it is false the body is left unread and null is returned, whatever the HTTP
+     * status. When it is true, server errors are thrown alike for successful and failed statuses.
      */
     public String getResponse(String urlString, String json, boolean isPost, String versionId, HashMap<String, String> customizedHeaders) throws IOException, RequestSessionTimeoutException,
             RequestTimeException, JSONException, UnknownHostException, CollaborationNoPermissionException {
-        String response = null;
-
         RepoNetwork netWork = new RepoNetwork(credential);
         Response<ResponseBody> ret;
         if(TextUtils.isEmpty(json)){
@@ -217,30 +272,52 @@
             }
         }
 
-        if (isPost) {
-            // The content type is matched ignoring case, so "Application/JSON; charset=utf-8"
-            // passes.
-            if (ret.body() != null && ret.body().contentType() != null && StringUtils.containsWithCaseInsensitive(ret.body().contentType().toString(), "application/json")) {
-                try {
-                    // string() consumes the body, so the text is kept in response both for
-                    // verification and as the return value.
-                    response = ret.body().string();
-                    verifyResponseError(response, urlString);
-                } catch (NoProfileException e) {
-                    // This method does not declare NoProfileException, so it is rethrown as a
-                    // JSONException with the same message.
-                    throw new JSONException(e.getMessage());
+        return isPost ? readResponse(ret, urlString) : null;
+    }
+
+    /**
+     * Returns the JSON text of a successful response that carries no Error. An Error is thrown by
+     * verifyResponseError whatever the HTTP status. A failed status without a readable Error, a
+     * missing body and a non-JSON type are all reported as an unexpected response.
+     */
+    private static String readResponse(Response<ResponseBody> ret, String path) throws IOException, RequestSessionTimeoutException,
+            RequestTimeException, JSONException, CollaborationNoPermissionException {
+        // Retrofit leaves body() null for a failed status and keeps the payload in errorBody().
+        boolean successful = ret.isSuccessful();
+        ResponseBody body = successful ? ret.body() : ret.errorBody();
+
+        if (isJsonBody(body)) {
+            // string() consumes the body, so the text is kept in response both for verification
+            // and as the return value.
+            String response = body.string();
+            try {
+                verifyResponseError(response, path, ret.code());
+            } catch (ServiceErrorException e) {
+                throw e;
+            } catch (JSONException e) {
+                // Unparsable JSON under a failed status is handled below like any other failed
+                // response without a readable Error.
+                if (successful) {
+                    throw e;
                 }
-            } else {
-                // A missing body or a non-JSON type is reported to SeismicServiceMonitor before
-                // the call fails.
-                SeismicServiceMonitor.notifyServiceException(null);
-
-                throw new JSONException("Server response type is not expected.");
-            }
-        }
-
-        return response;
+            }
+            if (successful) {
+                return response;
+            }
+        }
+
+        // An unexpected response is reported to SeismicServiceMonitor before the call fails.
+        SeismicServiceMonitor.notifyServiceException(null);
+
+        throw new JSONException("Server response type is not expected.");
+    }
+
+    /**
+     * The content type is matched ignoring case, so "Application/JSON; charset=utf-8" passes.
+     */
+    private static boolean isJsonBody(ResponseBody body) {
+        return body != null && body.contentType() != null
+                && StringUtils.containsWithCaseInsensitive(body.contentType().toString(), "application/json");
     }
 
     public String getServiceUrl(String servicePath, String apiName) throws GeneralException {
